The credit card confirmation lets the user check the card number, holder name, mobile number, amount and charge, but it never shows which payment option is selected. That option decides the ID sent with the transaction, so a wrong choice in the spinner goes unnoticed until after the user confirms.

The confirmation should also show the label of the payment option chosen when the pay button was pressed, and it must match the ID that is sent. If no option has been chosen yet, the row should stay hidden as it is today. The requests themselves must not change.

The pay button's listener reads the label from `sppayment_option`, looks up its ID in `detailStatus`, stores that ID in `PaymentID` and calls `Getcharge()`. The label lives only in the local `selectedItem`, so it is gone once the listener returns. `PaymentID` survives, and its KDoc says that the later PSCCT and PSCCTU requests read it. The program therefore remembers what it will send, but not the words the user picked.

`confiramationdialog` shows only the values passed to it, and the payment option is not one of them. The dialog already looks up `tv_trnmode` and its row `layouttrnmode`, but it sets that row to `View.GONE` every time. The user is asked to confirm a transaction while one of its inputs is missing from the screen. A view that suits this input is already there, unused.

I keep the label in a new property, `PaymentOption`, declared beside `PaymentID` and assigned in the same listener branch. The two values then always come from the same click. Because the request reads `PaymentID` when the user presses OK, the dialog should show the value stored together with it, not a separate copy of the selection.

There are two obvious alternatives. Reading the spinner again inside `confiramationdialog` needs no property, but it shows the current selection, which is not guaranteed to be the one `PaymentID` was taken from. Searching `detailStatus` for the label that belongs to `PaymentID` is ambiguous if two labels share an ID. A further parameter on `confiramationdialog` would also work, but the function is public and its parameter list can stay as it is. A property also fits how the steps already share state.

Suppose the spinner offers the label "Gold" with the ID "2". Today, pressing pay sets `PaymentID` to "2", and the confirmation opens with the `layouttrnmode` row hidden, so "Gold" appears nowhere in it. With the change, the same press also sets `PaymentOption` to "Gold", and the dialog puts "Gold" into `tv_trnmode` and makes the row visible. `PaymentID` is still "2", so the ID available to the requests is the same. If the user goes back, picks "Silver" with the ID "3" and presses pay again, both properties are replaced together and the next confirmation shows "Silver".

The other case is a dialog opened before any valid pay click. `PaymentOption` is then null, and the row stays `View.GONE`, exactly as now. I treat an empty label the same way, because a visible row without a value would only confuse the user. The charge row remains visible and the account row remains hidden in every case. `HomePageAdapter` and `customdialogcreditcardoption` only start the activity with an `Intent`, so neither has to change.

The locals `lblpayeename` and `rl_payeename` point at the transaction-mode views, and they would be misleading once those views hold the payment option, so I rename both. Several comments also need to follow: the file header lists the shared state, the KDoc of `confiramationdialog` says that it shows the passed values, and two comments in its body describe which views are reused and which rows are hidden. One thing still has to be checked outside this code: the caption beside `tv_trnmode` in the dialog's layout. Its ID suggests a transaction mode, which probably reads well next to a payment option, but the wording should be looked at on a device.

A UI test should choose an option other than the first, press pay with a successful charge reply, and assert that `layouttrnmode` is visible and `tv_trnmode` holds the chosen label. It should then confirm and check that the PN element carries the ID paired with that label. A second case should call `confiramationdialog` while `PaymentOption` is null and assert that the row is gone while the charge row is still visible. A third should pay twice with different options, to show that the label from the first click does not linger.

@@ -4,9 +4,9 @@
  * fills confiramationdialog; its OK button sends PSCCT, and the REQID in that reply is carried
  * into otp_dialog, whose submit calls Get_TransactionUpate with the typed OTP. All three requests
  * post to OtherService.asmx, and each reply is parsed the same way: the JSON object is cut out of
- * the response text and MRRESP.STCODE is read, where 0 means success. PaymentID and
- * dialog_operator are the shared state linking the steps, and each later step reads the form
- * fields again rather than keeping copies.
+ * the response text and MRRESP.STCODE is read, where 0 means success. PaymentID, its label
+ * PaymentOption and dialog_operator are the shared state linking the steps, and each later step
+ * reads the form fields again rather than keeping copies.
  */
 package com.obdero
 
@@ -59,6 +59,11 @@
      * PSCCT and PSCCTU requests, so those requests send the ID chosen at that click.
      */
     var PaymentID : String?=null
+    /**
+     * The spinner label that PaymentID was looked up from, set at the same click, so that the
+     * confirmation names the option whose ID is sent. It is null until the first valid click.
+     */
+    var PaymentOption : String?=null
     var otp : String?=null
     /**
      * Holds the OTP dialog so the PSCCTU success callback can dismiss it; each call to otp_dialog
@@ -138,6 +143,9 @@
                 // and the lookup finds the ID stored for it.
                 val selectedItem = sppayment_option!!.getSelectedItem().toString()
                 PaymentID = detailStatus!!.get(selectedItem)
+                // Kept together with the ID, so the confirmation cannot show a different option
+                // from the one the requests send.
+                PaymentOption = selectedItem
                 Getcharge()
             }
         }
@@ -428,8 +436,9 @@
     }
 
      /**
-      * Shows the passed values for the user to check and sends PSCCT on OK. The request itself
-      * reads the form fields and PaymentID again rather than using these parameters.
+      * Shows the passed values and the chosen PaymentOption for the user to check and sends PSCCT
+      * on OK. The request itself reads the form fields and PaymentID again rather than using these
+      * parameters.
       */
      fun confiramationdialog(
         c: Context,
@@ -447,24 +456,32 @@
             dialog!!.setContentView(R.layout.creditcard_confirmation)
             dialog!!.setCancelable(true)
             // The views are reused under other names: the card number goes into the receipt-name
-            // view, the holder name into the bank-name view, and the charge into the charge view.
+            // view, the holder name into the bank-name view, the payment option into the
+            // transaction-mode view, and the charge into the charge view.
             var lbltrnaction = dialog.findViewById<TextView>(com.pelrezo.R.id.tv_receiptname)
             var lblbankname = dialog.findViewById<TextView>(com.pelrezo.R.id.tv_bankname)
-            var lblpayeename = dialog.findViewById<TextView>(com.pelrezo.R.id.tv_trnmode)
+            var lblpaymentoption = dialog.findViewById<TextView>(com.pelrezo.R.id.tv_trnmode)
             var lbltrncharge = dialog.findViewById<TextView>(com.pelrezo.R.id.tv_charge)
             var lblmobileno = dialog.findViewById<TextView>(com.pelrezo.R.id.tv_mobileno)
             var lblamount = dialog.findViewById<TextView>(com.pelrezo.R.id.tv_amount)
             var btnOk = dialog.findViewById<Button>(com.pelrezo.R.id.btn_ok)
             var btnCancel = dialog.findViewById<Button>(com.pelrezo.R.id.btn_cancel)
             var rl_paymode = dialog.findViewById<LinearLayout>(com.pelrezo.R.id.layoutchnarge)
-            var rl_payeename = dialog.findViewById<LinearLayout>(com.pelrezo.R.id.layouttrnmode)
+            var rl_paymentoption = dialog.findViewById<LinearLayout>(com.pelrezo.R.id.layouttrnmode)
             var rl_bankname = dialog.findViewById<LinearLayout>(com.pelrezo.R.id.layoutaccno)
 
 
-            // Of the three optional rows, only the charge row is shown; the transaction-mode and
-            // account rows are hidden.
+            // Of the three optional rows, the charge row is always shown and the account row is
+            // always hidden. The transaction-mode row is shown only when there is a payment option
+            // to put in it.
             rl_paymode.visibility = View.VISIBLE
-            rl_payeename.visibility = View.GONE
+            val paymentOption = PaymentOption
+            if (paymentOption.isNullOrEmpty()) {
+                rl_paymentoption.visibility = View.GONE
+            } else {
+                lblpaymentoption.setText(paymentOption)
+                rl_paymentoption.visibility = View.VISIBLE
+            }
             rl_bankname.visibility = View.GONE
 
 
